The treewalker's two client animations, Idle and Attack, are each switched on by their own condition, and nothing stops both from running together. A treewalker that stands still next to its target and swings ends up playing both at once, and the renderer blends them into a garbled pose. A dying treewalker also keeps playing its idle or swing animation through the death tilt, and it keeps running its per-tick behaviour until it is removed. Only one animation should show at a time, with the attack winning over idle. A dying treewalker should stop animating and stop acting.

Right now `m_8119_` feeds two independent checks straight into the animation states on the client. `animationState0` runs whenever `TreemongerIdlePlaybackConditionProcedure` says so, and `animationState2` runs whenever `TreemongerPunchPlaybackConditionProcedure` says so. The comment above them promises "idle while standing still, the attack while swinging". Those are not exclusive situations, though. When a treewalker reaches whoever hurt it, it stops moving and swings, so both conditions can be true in the same tick. Both states are then started, and the renderer calls `m_233385_` for Idle and for Attack on the same model. Whichever is applied second writes over or mixes with the first, so the punch never looks right.

The second gap is dying. A living entity keeps ticking for a while after its health reaches zero, because the death time counts up inside the base tick before the entity is removed. During that time `m_8119_` still runs on the client. A dead treewalker is not moving, so the idle condition will very likely report true and the idle loop plays on a corpse that is tipping over. The same window affects `m_6075_`. It calls `TreewalkerOnEntityTickUpdateProcedure.execute` unconditionally after `super.m_6075_()`, so whatever that procedure does keeps happening on a treewalker that is already dead. The class comment says it runs "each tick", which is accurate today, but it is not what a dying mob should do.

I could fix the overlap inside the condition procedures. Their names say Treemonger, though, so they are probably shared with another mob. Changing them would change that mob's animations too, and the priority between idle and attack is a question for this entity alone. So I keep the procedures as they are and decide the outcome in `m_8119_`. I work out a single `alive` flag from `m_6084_()`. Punching is the punch condition only when alive. Idling is the idle condition only when alive and not punching. Those two booleans go into `m_246184_` exactly as before. I deliberately use `m_246184_(false, ...)` to stop a state rather than any separate stop call. That is already the path the file uses, and it stops a started state and leaves an unstarted one alone.

I evaluate the punch condition first and skip the idle procedure when punching is true. That changes only how often the idle procedure is called, not the result. It would matter only if the idle procedure had side effects, which a playback condition probably does not.

For `m_6075_` I return early when `m_6084_()` is false, after `super.m_6075_()`. That keeps vanilla's death bookkeeping, including the death-time counter and the eventual removal. I would not wrap the super call itself. Skipping it would stop the entity from ever finishing its death, which is a far worse bug than the one being fixed. It is still worth checking the tick procedure to confirm it does nothing that a dying treewalker is supposed to keep doing. From its name it is probably ordinary living behaviour.

Here are two examples. First, a treewalker standing next to its target in mid swing, with both conditions true. Today both `animationState0` and `animationState2` are started. Afterwards `punching` is true and `idling` is false, so only Attack plays, and Idle is stopped if it was running. When the swing ends and the punch condition turns false while the treewalker is still standing, `idling` becomes true and Idle starts again at that tick's `f_19797_`. Second, a treewalker lying still through its death ticks. Today idle keeps playing and the tick procedure keeps firing. Afterwards `alive` is false, both flags are false, both states are stopped, and `m_6075_` returns before the procedure.

Walking is untouched. The renderer drives it from walk speed and has no state here, so it carries on through both cases. A treewalker that is walking and swinging plays walk plus Attack, as it does today. A treewalker that is walking but not swinging gets whatever the idle condition says, also as today. The server side of `m_8119_` does nothing, same as before. The check sits inside `m_5776_()`, so the server never touches the states.

Both comments need updating so they stay true. The class comment should say the procedure runs only while the treewalker is alive. The field comment should record that at most one of the two states runs, that Attack takes precedence, and that both stop while dying. The renderer reads `animationState0` and `animationState2` by name, so those fields keep their names and types. A test alongside the existing entity tests, on a client-side level, should pin three things. When both conditions hold, only the attack state ends up started. A treewalker whose health is set to zero has both states stopped after a tick. The tick procedure's effect does not show up once it is dead.

@@ -19,13 +19,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A walking sapling; it leaves others alone until hurt. Each tick it runs
- * TreewalkerOnEntityTickUpdateProcedure.
+ * A walking sapling; it leaves others alone until hurt. Each tick while it is alive it runs
+ * TreewalkerOnEntityTickUpdateProcedure; once it is dying the procedure is no longer run.
  */
 public class TreewalkerEntity extends PathfinderMob {
 	/**
 	 * Read by the renderer: 0 plays Idle and 2 Attack (treewalkerAnimation). Walking has no state;
-	 * the renderer plays it from the walk speed.
+	 * the renderer plays it from the walk speed. At most one of the two runs at a time: Attack wins
+	 * over Idle, and both are stopped while the treewalker is dying.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -52,6 +53,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A dying treewalker keeps ticking until it is removed; it should no longer act by then.
+		if (!this.m_6084_()) {
+			return;
+		}
 		TreewalkerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -59,9 +64,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Only the client shows animations: idle while standing still, the attack while swinging.
+		// Both conditions can hold at once (standing next to the target and swinging), so the attack
+		// takes precedence and idle only plays when it is not swinging. A dying treewalker plays neither.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(TreemongerIdlePlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(TreemongerPunchPlaybackConditionProcedure.execute(this), this.f_19797_);
+			boolean alive = this.m_6084_();
+			boolean punching = alive && TreemongerPunchPlaybackConditionProcedure.execute(this);
+			boolean idling = alive && !punching && TreemongerIdlePlaybackConditionProcedure.execute(this);
+			this.animationState0.m_246184_(idling, this.f_19797_);
+			this.animationState2.m_246184_(punching, this.f_19797_);
 		}
 	}
 
